A layaway type carries all the rules for a layaway: item and payment limits, payment spacing, whether a payment may be larger or smaller than the amount due, the presale delivery date with its tolerance, and a minimum amount. Today it only hands these values back as raw getters. Every caller has to rebuild the same logic, such as "0 means no limit" and "the delivery date plus the tolerance days". The type should be able to answer these questions itself, so the rules live in one place and give the same answer everywhere. Existing getters and factories must keep behaving exactly as they do now.

The class is a plain holder. Both constructors copy the rule values into fields once. The three list factories map each source element to one instance. Every other public method is a getter. That matches the header comment, which says the public methods are only getters. The consequence is that the meaning of each field lives outside the class. OperationCreate guards the item limit with getMaxItems() > 0 and then rejects when the running count plus the new quantity exceeds getMaxItems(). It treats the payment limit the same way through getMaxPayments(). It compares getMinAmount() against a transaction total, and it tests getType() == TypeEnum.PRESALE. DataEntry repeats that presale test. None of these interpretations is wrong, but each caller has to know them, and the next caller could easily write >= where the existing code writes >.

Some fields have no interpretation anywhere in the class at all. allowBiggerPayment and allowSmallerPayment are two booleans whose joint meaning is a rule about a paid amount against a due amount. Nothing in the class states that rule. presaleDeliveryDate and presaleToleranceDays only make sense together, as a latest acceptable delivery day, and the class never combines them. daysBetweenPayments describes a schedule, but nothing here turns it into dates.

So the feature I want is a set of rule queries on LayawayType itself. Each one is derived only from fields the class already holds, and each one sits next to the getter of the field it interprets. The getters stay untouched, so OperationCreate, LayawayHelper, DataEntry and Layaway keep compiling and keep getting the same values. The factories and constructors do not change either, apart from one comment. The queries are additive and the existing callers can move onto them later.

For the limits I mirror the rule that OperationCreate already applies, exactly. allowsItemCount(count) is true when maxItems is zero or negative, or when count <= maxItems. allowsPaymentCount(payments) follows the same pattern with maxPayments. With maxItems 5, a count of 5 is allowed and a count of 6 is not. With maxItems 0, any count is allowed, which is the "no limit" reading the caller's > 0 guard implies. I deliberately do not reject a payment count of zero or less here. The current caller does not, and adding that check would make the helper disagree with the code it is meant to replace.

For payment amounts I take the due and paid amounts as BigDecimal and compare them with compareTo rather than equals. That way 10.0 and 10.00 count as the same amount instead of failing on scale. An equal amount is always accepted. A larger one is accepted only when allowBiggerPayment is set, and a smaller one only when allowSmallerPayment is set. For example, with allowBiggerPayment true and allowSmallerPayment false, paying 120 against 100 due is accepted and paying 80 is refused. Both arguments must be non-null, and I say so in the doc comment rather than inventing a meaning for a missing amount.

For the presale window, the deadline is presaleDeliveryDate moved forward by presaleToleranceDays calendar days through java.util.Calendar, returned as a new Date. The stored date is never mutated, because the getter hands out that same Date object. When presaleDeliveryDate is null the deadline is null. That can plausibly happen on the ws path if DateHelper.toDate maps a missing date to null, though that still has to be checked. A companion check answers whether a given delivery date falls on or before the deadline. It answers false when there is no deadline, because a date cannot be inside a window that does not exist. As an example, a simulator record with presaleDeliveryDate "240310" and presaleToleranceDays 3 parses to 10 March 2024. Its deadline is 13 March 2024, so a delivery on the 13th is on time and one on the 14th is not. I use Calendar rather than adding milliseconds so a daylight-saving change inside the window does not shift the result by an hour.

isPresale() simply states getType() == TypeEnum.PRESALE. It is the one test both OperationCreate and DataEntry spell out by hand today.

For the payment schedule, getPaymentDates(first, payments) returns payments dates. The first date equals the given start date, and each following date is daysBetweenPayments calendar days after the previous one. With a start of 1 January, three payments and 15 days between them, the result is 1 January, 16 January and 31 January. A payment count of zero or less gives an empty list. A null start date is not accepted, because there is no sensible schedule without an anchor. The start date is copied, not stored, so callers can keep reusing their own Date. I considered reusing whatever LayawayHelper.createPlan does with daysBetweenPayments. That helper probably produces whole plan entries with amounts. Pulling it into this json class would make a data type depend on core logic, so the schedule stays purely date-based here.

For the minimum amount, meetsMinAmount(total) is true when total >= minAmount. That is the complement of the rejection in OperationCreate, which refuses when getMinAmount() is greater than the total net of open fees. The parameter is a double, so int, long or double totals all pass without a cast. On the ws path minAmount is always 0, so every non-negative total meets it. I extend the comment on that assignment to say so, since a reader of the new query would otherwise wonder why ws types never enforce a minimum.

I reject the alternative of putting these helpers into LayawayHelper next to isAllowedTender. The rules are properties of a layaway type. Keeping them beside the fields means a change to a field's meaning is made in one spot. I also leave tender checking out of this class. LayawayHelper.isAllowedTender already owns that decision, including whatever it does for an empty allowedTenders list. Duplicating it with a guessed rule could contradict it.

The header comment currently states that the public methods are only getters. That becomes false, so I rewrite its last sentence to say that the values are still copied once and that the extra methods only derive answers from them and never change state. The new code needs java.math.BigDecimal and java.util.Calendar imported. Date and List are already imported.

Adding public methods changes the default serialization id that Java computes for a Serializable class without an explicit serialVersionUID. Instances here are probably built fresh from the simulator or the ws response each time, through create and create1. I therefore do not pin an id, but that assumption is worth checking against any session persistence.

Tests should pin down the following. The limit queries must agree with the existing > 0 guard at the boundary value and at zero. acceptsPaymentAmount must cover all four combinations of the two flags for a larger, smaller and equal amount, including equal values with different scales. The deadline must fall the expected number of calendar days after the stored date, must leave presaleDeliveryDate itself unchanged, and must be null without a delivery date. The schedule must return exactly the requested number of dates, return an empty list for zero payments, and leave the start date unmodified. meetsMinAmount must hold at exactly minAmount, fail just below it, and always hold for a ws-built type.

@@ -2,15 +2,19 @@
  * Describes a layaway type's rules (advance, payment counts and spacing, item limit, allowed
  * tenders, presale dates, fees) and builds them either from simulator Attributes or from a ws
  * LayawayType. The list factories create, create1 and toJson map each source element to one
- * instance, keeping order. Values are copied once at construction, and the public methods are only
- * getters.
+ * instance, keeping order. Values are copied once at construction. Besides the getters, the type
+ * answers rule questions derived only from those values (item and payment limits, accepted payment
+ * amounts, the presale delivery deadline, the payment schedule and the minimum amount); none of
+ * them changes the instance.
  */
 package com.norsarel.asr.layaway.json;
 
 import com.norsarel.asr.simulator.Attributes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +77,8 @@
 		this.sellerCommissionAmount = r.getSellerCommissionAmount();
 		// The ws type is mapped by its value() text through TypeEnum.fromValue.
 		this.type = TypeEnum.fromValue(r.getType().value());
-		// This path never reads a minimum amount and always stores 0.
+		// This path never reads a minimum amount and always stores 0, so meetsMinAmount accepts any
+		// non-negative total for types built here.
 		this.minAmount=0;
 	}
 
@@ -135,6 +140,21 @@
 		return allowSmallerPayment;
 	}
 
+	/**
+	 * Tells whether paying the given amount against the given due amount is accepted by this type.
+	 * An equal amount is always accepted; a larger one only when allowBiggerPayment is set, and a
+	 * smaller one only when allowSmallerPayment is set. Amounts are compared by value, so 10.0 and
+	 * 10.00 are equal. Both arguments must be non-null.
+	 */
+	public boolean acceptsPaymentAmount(BigDecimal due, BigDecimal paid) {
+		int c = paid.compareTo(due);
+		if (c == 0)
+			return true;
+		if (c > 0)
+			return allowBiggerPayment;
+		return allowSmallerPayment;
+	}
+
 	public List<Long> getAllowedTenders() {
 		return allowedTenders;
 	}
@@ -147,6 +167,22 @@
 		return daysBetweenPayments;
 	}
 
+	/**
+	 * Returns the due dates of the given number of payments, the first on the given date and each
+	 * following one daysBetweenPayments calendar days after the previous. A count of zero or less
+	 * gives an empty list. The first date must be non-null and is not modified.
+	 */
+	public List<Date> getPaymentDates(Date first, int payments) {
+		List<Date> ds = new ArrayList<Date>();
+		Calendar c = Calendar.getInstance();
+		c.setTime(first);
+		for (int i = 0; i < payments; i++) {
+			ds.add(c.getTime());
+			c.add(Calendar.DAY_OF_MONTH, daysBetweenPayments);
+		}
+		return ds;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -159,10 +195,26 @@
 		return maxItems;
 	}
 
+	/**
+	 * Tells whether a layaway may hold the given number of items. A maxItems of zero or less means
+	 * there is no limit.
+	 */
+	public boolean allowsItemCount(int count) {
+		return maxItems <= 0 || count <= maxItems;
+	}
+
 	public int getMaxPayments() {
 		return maxPayments;
 	}
 
+	/**
+	 * Tells whether a plan may have the given number of payments. A maxPayments of zero or less
+	 * means there is no limit.
+	 */
+	public boolean allowsPaymentCount(int payments) {
+		return maxPayments <= 0 || payments <= maxPayments;
+	}
+
 	public Date getPresaleDeliveryDate() {
 		return presaleDeliveryDate;
 	}
@@ -171,6 +223,29 @@
 		return presaleToleranceDays;
 	}
 
+	/**
+	 * Returns the last acceptable delivery date, presaleDeliveryDate moved forward by
+	 * presaleToleranceDays calendar days, as a new Date; null when there is no delivery date. The
+	 * stored delivery date is not modified.
+	 */
+	public Date getPresaleDeliveryDeadline() {
+		if (presaleDeliveryDate == null)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(presaleDeliveryDate);
+		c.add(Calendar.DAY_OF_MONTH, presaleToleranceDays);
+		return c.getTime();
+	}
+
+	/**
+	 * Tells whether the given delivery date is on or before the presale delivery deadline; false
+	 * when this type has no delivery date. The argument must be non-null.
+	 */
+	public boolean isPresaleDeliveryOnTime(Date delivery) {
+		Date deadline = getPresaleDeliveryDeadline();
+		return deadline != null && !delivery.after(deadline);
+	}
+
 	public String getSellerCommissionAmount() {
 		return sellerCommissionAmount;
 	}
@@ -179,7 +254,22 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this is a presale layaway type.
+	 */
+	public boolean isPresale() {
+		return type == TypeEnum.PRESALE;
+	}
+
 	public int getMinAmount() {
 		return minAmount;
 	}
+
+	/**
+	 * Tells whether the given total reaches the minimum amount of this type, that is whether it is
+	 * not below minAmount.
+	 */
+	public boolean meetsMinAmount(double total) {
+		return total >= minAmount;
+	}
 }
